The quantity dialog handles bad input poorly. When a field holds text that does not parse, OK is greyed out with no hint of why. Each field's watcher also re-enables OK on its own, so a bad crates field is ignored once the count field changes, and the stale crate value gets applied. Negative numbers are accepted. Crates times crate size can overflow silently into a negative quantity. The dialog should refuse all of these, tell the user what is wrong on the field concerned, and apply a quantity only while everything entered is usable.

Right now the dialog validates each input field separately, using nothing more than Integer.parseInt. The count field's watcher, afterTextChanged on the fragment itself, parses the text. On success it writes count and calls okButton.setEnabled(true). On any exception it calls okButton.setEnabled(false). The crates field has an anonymous watcher that does the same thing for extra. Neither watcher knows whether the other field is valid, and neither tells the user anything. The only signal is a disabled OK button.

That design causes a real bug. Take a product with 12 per crate and the crate layout showing. Suppose the user leaves the crates field holding text that does not parse, for example a lone "-" or a number too big for an int. The crates watcher disables OK and leaves extra at its last good value, say 2. If the user then types 5 into the count field, the count watcher enables OK again. Pressing OK runs applyQuantity, which adds 2 × 12 to 5 and stores 29. The crates field on screen still shows garbage. The button state reflects only whichever field changed last.

The second gap is that parseInt is the only check. "-3" parses, so count becomes -3, OK stays enabled, and pack.setQuantity(-3) or box.setQuantity(-3) is applied. A picking quantity below zero makes no sense here, and nothing stops it.

The third gap is in applyQuantity, which does count += extra * crate.getCrateQuantity() in int arithmetic. Each field can be a valid int while the product is not. With 200000000 crates of 12, the true total is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The multiplication wraps to -1,894,967,296, and with 5 loose units the listener receives -1,894,967,291. The user gets no indication of any of this.

My plan is to give each field an error state and derive the OK button from all of them together. Two fields, countError and extraError, hold the message for the current text of each input, or null when the text is usable. A static helper, quantityError, decides the message. The text must be one or more digits. A leading minus gives "Quantity cannot be negative". Anything else that is not digits gives "Enter a whole number". Digits that parseInt still rejects can only be too large, so they give "Quantity is too large". Each watcher stores its own error, writes count or extra only when the text is usable, and then calls one shared method, updateValidity. That method also checks the joined total in long arithmetic, using the same condition applyQuantity uses. It puts each message on its field with EditText.setError, and it enables OK only when the count error, the crates error and the total error are all null. The total error is shown on the crates field because the crates are what multiply. It is recomputed on every change, so lowering either field clears it.

I considered keeping the try/catch around parseInt and adding a separate sign check. I prefer scanning the characters first. That way the message can tell "not a number" apart from "too large", which the current catch (Exception ignored) lumps together. It also means a NumberFormatException after the digit scan can only mean overflow. I also considered clamping or fixing values in applyQuantity, for example with Math.max(0, ...) or saturating the total. That would silently store something the user did not type. Refusing the input and saying why is the better behaviour for a stock-picking count. Once updateValidity has the final word on the OK button, applyQuantity can only run on valid input. The positive button requires OK to be enabled, and the Done action already checks okButton.isEnabled(). So applyQuantity itself needs no change.

To call setError from updateValidity, the two EditTexts have to be reachable outside onCreateDialog. I will turn the locals extraInput and countInput into fields under the same names. The anonymous OnShowListener already refers to them by those names, so it keeps working unchanged. Because onCreateDialog can run again on the same fragment instance, it resets countError and extraError to null before looking up the fields. It also assigns extraInput from findViewById every time, so in the plain layout the field is null and not left over from an earlier build. The prefilled values come from the target's current quantity and are always valid. Both watchers are still added after the prefill setText calls, so no error state arises at build time.

The Done action deserves matching treatment. Today, Done with OK disabled returns false and the keyboard does whatever it does by default, usually closing, which leaves the user with a greyed button and no keyboard. With the errors now shown on the fields, Done on invalid input should be consumed and should move focus to the field that shows an error. That is the crates field when it has one, otherwise the count field. Other editor actions still return false exactly as before. The comment above that code currently says the keyboard handles the action, so it has to be rewritten. So does the class comment, which describes disabling OK "on text that does not parse". The comment on the count watcher, which claims clearing the input "leaves OK enabled", also needs rewording. An empty field still counts as 0 and is valid on its own, but the other field can now keep OK disabled.

Some edge cases. Empty text keeps counting as "0" in both watchers, as today. A lone "-" is "Enter a whole number", not "negative", because no digits follow it. "-0" is reported as negative, which is acceptable since a sign has no business in a quantity. A leading "+" used to parse and now counts as not a number. That is a small tightening that numeric input types will rarely produce. updateValidity checks okButton for null, because okButton is only assigned in onShow, and that keeps a watcher firing early from crashing. In the crate layout count is always non-null by the time a watcher runs, since the prefill converts it with Integer.toString. So the long arithmetic in updateValidity is safe.

Here are the examples under the new rules. With 12 per crate, crates "abc" and count "5", OK stays disabled, and the crates field shows "Enter a whole number" no matter which field was edited last. With count "-3" in the plain layout, the field shows "Quantity cannot be negative" and neither OK nor Done applies anything, where today -3 would be stored. With crates 200000000 and count 5, each field parses on its own, but the total exceeds Integer.MAX_VALUE. So the crates field shows "Quantity is too large" and OK is disabled. Lowering the crates to 2 clears it, and OK applies 29 as before.

Callers see no API change. The pack, box and count factories, their listeners and cancelCallback behave as before. Valid input produces exactly the same quantity through applyQuantity and the same listener call. The differences are that invalid, negative or overflowing input no longer reaches the listener, and that errors appear on the fields.

A test should pin down several things. Take a crated product and enter an invalid value in one field, then a valid value in the other; OK must stay disabled. Negative text must disable OK and put the negative message on its field. A crates value whose product with the crate size exceeds the int range must disable OK and set the too-large error on the crates field, and reducing it must clear both. Empty text must remain valid as zero. Done on invalid input must return true without calling the listener, and must leave focus on the field in error.

@@ -3,8 +3,10 @@
  * PickingRecord, a PickingHouseTotal, or a bare count for a Product. When the product has a
  * positive crate quantity and multiples are allowed, a crate layout splits the quantity into whole
  * crates plus loose units, and applyQuantity joins them again. Text watchers keep count and extra
- * in step with the inputs and disable OK on text that does not parse. OK or the keyboard's Done
- * action applies the value and notifies the listener for the mode. cancelCallback fires at most
+ * in step with the inputs; text that is not a whole number, is negative, or does not fit in an int,
+ * alone or once crates are joined with loose units, disables OK and shows an error on its field.
+ * OK or the keyboard's Done action applies the value and notifies the listener for the mode; Done
+ * on invalid input instead moves focus to the field in error. cancelCallback fires at most
  * once, from cancel or from dismiss, and dismiss also follows OK.
  */
 package unnamed;
@@ -61,6 +63,23 @@
      * product.
      */
     private boolean allowMultiple = true;
+    /**
+     * Error currently shown on the count field, or null while its text is a usable quantity.
+     */
+    private String countError;
+    /**
+     * Error currently shown on the crates field, or null while its text is a usable quantity.
+     */
+    private String extraError;
+    private EditText countInput;
+    /**
+     * The crates field; null in the plain layout.
+     */
+    private EditText extraInput;
+
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE = "Quantity cannot be negative";
+    private static final String ERROR_TOO_LARGE = "Quantity is too large";
 
     public static QuantityDialogFragment newPackInstance(PickingRecord pack, Product crate, boolean allowMultiple,
                                                          PackListener listener, ResultCallback<Void> cancelCallback) {
@@ -114,19 +133,69 @@
         }
     }
 
+    /**
+     * Returns null when the text is a usable quantity, otherwise the message to show on its field:
+     * a quantity is one or more digits, not negative, that fits in an int.
+     */
+    private static String quantityError(String value) {
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (digits.length() == 0) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return ERROR_NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return ERROR_NEGATIVE;
+        }
+        try {
+            Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // only digits remain, so parsing can fail only because the value exceeds an int
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables OK only while both fields hold usable quantities and the crates joined with the loose
+     * units, as applyQuantity joins them, still fit in an int; shows each field's error on it.
+     */
+    private void updateValidity() {
+        String totalError = null;
+        if (countError == null && extraError == null && crate != null && crate.isHasCrate()
+                && crate.getCrateQuantity() > 0 && extra != null && extra > 0) {
+            long total = (long) extra * crate.getCrateQuantity() + count;
+            if (total > Integer.MAX_VALUE) {
+                totalError = ERROR_TOO_LARGE;
+            }
+        }
+        if (countInput != null) {
+            countInput.setError(countError);
+        }
+        if (extraInput != null) {
+            extraInput.setError(extraError != null ? extraError : totalError);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(countError == null && extraError == null && totalError == null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
         String value = text.toString();
-        // An emptied field counts as 0, so clearing the input leaves OK enabled.
+        // An emptied field counts as 0, so clearing the input is never an error by itself.
         if (value.length() == 0) {
             value = "0";
         }
-        try {
+        countError = quantityError(value);
+        if (countError == null) {
             count = Integer.parseInt(value);
-            okButton.setEnabled(true);
-        } catch (Exception ignored) {
-            okButton.setEnabled(false);
-        }
+        }
+        updateValidity();
     }
 
     @Override
@@ -164,7 +233,10 @@
         if (crateLabel != null) {
             crateLabel.setText(crate != null ? "x" + crate.getCrateQuantity() : "Crate");
         }
-        final EditText extraInput = view.findViewById(R.id.extraInput);
+        // A rebuilt dialog starts from freshly prefilled text, so no earlier error carries over.
+        countError = null;
+        extraError = null;
+        extraInput = view.findViewById(R.id.extraInput);
         if (extraInput != null) {
             // Splits the quantity with integer division into whole crates and a remainder, e.g. 29
             // with 12 per crate gives extra 2 and count 5.
@@ -175,20 +247,18 @@
             }
 
             // Added after the prefill above so setText does not fire it; empty text counts as 0
-            // crates and text that does not parse disables OK.
+            // crates and text that is not a usable quantity shows an error and disables OK.
             extraInput.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable text) {
                     final String t = text.toString();
                     String value = t == null || t.length() == 0 ? "0" : t;
-                    try {
+                    extraError = quantityError(value);
+                    if (extraError == null) {
                         extra = Integer.parseInt(value);
-                        okButton.setEnabled(true);
                     }
-                    catch (Exception ignored) {
-                        okButton.setEnabled(false);
-                    }
+                    updateValidity();
                 }
 
                 @Override
@@ -200,7 +270,7 @@
                 }
             });
         }
-        final EditText countInput = view.findViewById(R.id.quantityText);
+        countInput = view.findViewById(R.id.quantityText);
         // The count watcher is added below, after this setText, so prefilling does not overwrite
         // count.
         countInput.setText(Integer.toString(count));
@@ -208,15 +278,20 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Same rule as the amount field: Done applies only while OK is enabled, otherwise
-                // the keyboard handles the action.
-                if (okButton.isEnabled() && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same rule as the amount field: Done applies only while OK is enabled. On invalid
+                // input Done is consumed and focus moves to the field showing the error; any other
+                // action is left to the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
                     applyQuantity();
                     dismiss();
-                    return true;
                 } else {
-                    return false;
-                }
+                    EditText invalid = extraInput != null && extraInput.getError() != null ? extraInput : countInput;
+                    invalid.requestFocus();
+                }
+                return true;
             }
         });
         countInput.addTextChangedListener(QuantityDialogFragment.this);
